Tapping a grid item whose type is neither "VIDEO" nor "PHOTO", or that has no type, is handled badly. An item with an unknown type is cast to a photo and can open the photo dialog at index -1. An item with no type crashes the tap, and so does tapping any photo in a list that holds such an item. Items that cannot be opened should simply do nothing.

Right now the click handler treats anything that is not "VIDEO" as a photo. The comment above the branch says so. Every other item is cast to MediaImage, and if it has an image, the handler builds the photo list with removeVideos and opens ImageFragment at photos.indexOf(image). But removeVideos keeps only items typed "PHOTO", so the two sides disagree about what a photo is. It also calls object.getType().equals("PHOTO"), which throws a NullPointerException for any item with a null type.

Two examples show the problem. Take [photoA (PHOTO), X (no type)]. Tapping photoA at position 0 builds the photo list, and removeVideos crashes on X. A perfectly good photo cannot be opened because of an unrelated item. Tapping X at position 1 casts it to MediaImage. If it really is one with an image, removeVideos crashes again. Now take an item typed "AUDIO" that happens to be a MediaImage with an image. It passes the cast, removeVideos leaves it out, and currentPosition becomes -1. The dialog is then opened with a position that is not in its list. If the object is not a MediaImage at all, the cast itself throws.

I want the branch to open only what it actually knows how to open. "VIDEO" goes to VideoActivity as before. "PHOTO" goes to the dialog. Any other type, including none, is ignored. I read the type once into a local and compare with "PHOTO".equals(type), which is null-safe. I prefer this to keeping the catch-all else and adding a check for a -1 index afterwards. That approach would still cast unknown items and would still crash in removeVideos on a null type. Matching the same "PHOTO" rule that removeVideos uses makes the two consistent. Because the tapped item is "PHOTO"-typed, it is always in the filtered list, so indexOf can no longer return -1. I note that beside the existing position comment.

removeVideos also needs its comparison flipped to "PHOTO".equals(object.getType()). Then an item with no type is dropped instead of crashing, and a list like the first example gives [photoA] with photoA at index 0. Its doc comment is updated to say items with no type are dropped. The method is public, but for typed items its result is exactly what it was. The only difference for callers is that a null type no longer throws. The "VIDEO" path, the "url" extra and the photos-without-image rule all stay as they are.

A test should check several cases. removeVideos on [PHOTO, null-typed, VIDEO] returns just the photo, in order, and leaves the input untouched. Tapping a null-typed or "AUDIO"-typed item starts no activity and opens no dialog. Tapping a photo in a list that also holds a null-typed item opens the dialog at that photo's index among the photos.

@@ -110,16 +110,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position matches this list because the adapter was given the same list.
 				final MediaObject object = images.get(position);
-
-				// Any type other than "VIDEO" is cast to MediaImage.
-				if("VIDEO".equals(object.getType())) {
+				final String type = object.getType();
+
+				// Only "VIDEO" and "PHOTO" items can be opened. Items of any other type, or with no
+				// type at all, are ignored instead of being treated as photos.
+				if("VIDEO".equals(type)) {
 					final MediaVideo video = (MediaVideo) object;
 					Intent intent = new Intent(getActivity(), VideoActivity.class);
 					// The video's id is sent under the "url" key.
 					intent.putExtra("url", video.getId());
 
 					startActivity(intent);
-				} else {
+				} else if("PHOTO".equals(type)) {
 					final MediaImage image = (MediaImage) object;
 
 					// Taps on photo items without an image do nothing.
@@ -130,7 +132,8 @@
                         fragment.images = photos;
                         // Grid and dialog positions differ once videos are removed. For example,
                         // in [video, photoA, photoB], tapping photoB at grid position 2 opens the
-                        // dialog at index 1.
+                        // dialog at index 1. The tapped item is "PHOTO"-typed, so it is always in
+                        // photos and the index is never -1.
                         fragment.currentPosition = photos.indexOf(image);
                         ((MenuActivity) getActivity()).openDialog(fragment);
 					}
@@ -145,12 +148,12 @@
 	
 	/**
 	 * Returns a new list of the "PHOTO"-typed items in their original order, leaving the input
-	 * unchanged. Any other type is dropped.
+	 * unchanged. Any other type is dropped, and so is an item with no type.
 	 */
 	public ArrayList<MediaObject> removeVideos(ArrayList<MediaObject> list){
         ArrayList<MediaObject> res = new ArrayList<MediaObject>();
         for(MediaObject object : list){
-        	if(object.getType().equals("PHOTO"))
+        	if("PHOTO".equals(object.getType()))
                 res.add(object);
         }
 
